The TV vendor detail screen shows the policy-link button for every vendor, even when the vendor's data has no policy URL. Pressing it then opens a QR dialog with nothing useful to scan. The button should appear only for vendors that have a policy URL; a missing, null or blank value counts as having none. Without the button, D-pad navigation must still work: pressing down on the consent card should lead where pressing down on the button leads today, in compact mode and outside it. Vendors with a policy URL should see no change.

The button's label and its target come from two different sources. bindVendorDetails fills the text of tvPolicyUrl from vendorDetails?.policyUrl, which is a shared UI text and says nothing about the vendor on screen. The QR value is read later, in onKey, from the "policyUrl" key of vendorJson. Nothing in the binding step compares the two, so the button looks equally valid whether or not there is a link behind it.

Take a vendor such as {"name":"Vendor A","consentStatus":1}. Today the button keeps its label, and the left press that onKey handles makes optString("policyUrl") return an empty string, which becomes qrUrl. With {"name":"Vendor B","policyUrl":null} it is slightly worse, because Android's optString turns a JSON null into the four-character text "null", so a QR code for that word is probably what the viewer gets. In both cases the person on the sofa is offered an action that cannot succeed.

I want one answer to the question of whether this vendor has a link, so I put it in a private helper, vendorPolicyUrl(), which returns the string or null. It checks isNull first, which covers both an absent key and a JSON null, and then rejects a blank value. A usable value is returned exactly as it is stored, without trimming, so the QR content for a vendor with a link stays as it is. I do not check whether the text is a well-formed URL, since that would start hiding links that are offered today.

In bindVendorDetails the button becomes VISIBLE or GONE from that answer, right after its label is set. I considered disabling it or leaving it INVISIBLE, but a greyed-out control still needs explaining on a TV, and an invisible one leaves a hole in the layout. This screen already uses GONE for the sections it does not need, so I follow that. It still has to be checked that nothing in the layout is positioned badly once the button collapses.

Hiding the button alone would break navigation, because its nextFocusDownId is what controls leaving the screen downwards. Outside compact mode it points at the button itself, so focus stays put. In compact mode it points at the id from TvButtonManager, or at the show-more button when that id is NO_ID. The card's upward target defaults to the card itself, which suggests that the card sits above the link, so without the link the card is probably the last focusable view. It should then take over the same downward target.

I therefore pick lastView in onCreateView, either tvPolicyUrl or consentCard, and apply the existing rule to it. For Vendor A outside compact mode, consentCard.nextFocusDownId becomes the card's own id; in compact mode with NO_ID it becomes R.id.tv_cmp_vendor_show_more_btn. For a vendor with a link, lastView is the button and its target is the same as now, while the card's downward target is not touched. Setting the card's target for every vendor would be simpler to write, but it would make the link unreachable from the card.

onKey reads vendorJson at the moment of the press, and that property can be reassigned after binding. I use the same helper there, and if it returns null the press is consumed by returning true without going on to the dialog. Replacing vendorJson on a live view still does not recompute the downward target; the data is expected before the view is created, and I leave that contract alone. A null or empty vendor simply counts as having no link.

Tests should cover a real link, a missing key, a JSON null, an empty string and a string of spaces, and check the button's visibility for each. They should also check the downward target in both modes: on the button when there is a link, and on the card when there is none. One more case should confirm that a left press on the button still passes the stored link through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one vendor's details on a TV consent screen: its name, a policy-link button and a consent
- * checkbox card, coloured from shared UI properties. onCreateView inflates the layout, loads
+ * Shows one vendor's details on a TV consent screen: its name, a policy-link button if the vendor
+ * has a policy URL, and a consent checkbox card, coloured from shared UI properties. onCreateView
+ * inflates the layout, loads
  * ConsentUrls and its ConsentStore, gathers the views into focusableViews, wires key and focus
  * listeners, sets D-pad targets, then calls bindVendorDetails to fill text and colours from
  * vendorJson. vendorJson, navigationListener and isCompact are read there once, so they must be
@@ -170,13 +171,17 @@
         view.findViewById<View>(R.id.tv_cmp_vendor_legal_basis_container).visibility = View.GONE
         view.findViewById<View>(R.id.tv_cmp_vendor_about).visibility = View.GONE
 
+        // The last focusable view decides where down leads: the policy link, or the card for a
+        // vendor without one.
+        val lastView: View = if (vendorPolicyUrl() != null) tvPolicyUrl else consentCard
+
         // Compact example: getFocusId returns NO_ID, so down moves to the show-more button;
-        // otherwise down points at the link itself and focus stays put.
+        // otherwise down points at the last view itself and focus stays put.
         if (isCompact) {
             val buttonFocusId = TvButtonManager.getFocusId()
-            tvPolicyUrl.nextFocusDownId = if (buttonFocusId != View.NO_ID) buttonFocusId else R.id.tv_cmp_vendor_show_more_btn
+            lastView.nextFocusDownId = if (buttonFocusId != View.NO_ID) buttonFocusId else R.id.tv_cmp_vendor_show_more_btn
         } else {
-            tvPolicyUrl.nextFocusDownId = R.id.tv_cmp_vendor_policy_url
+            lastView.nextFocusDownId = lastView.id
         }
 
         // Outside compact mode, or without a saved id, up points at the card itself; onViewCreated
@@ -201,6 +206,19 @@
     }
 
     /**
+     * The vendor's own policy link exactly as vendorJson stores it, or null when the key is
+     * missing, holds JSON null or holds only blanks. The isNull check comes first because
+     * optString would turn a JSON null into the text "null".
+     */
+    private fun vendorPolicyUrl(): String? {
+        val vendor = vendorJson ?: return null
+        if (vendor.isNull("policyUrl")) {
+            return null
+        }
+        return vendor.optString("policyUrl").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Both checkbox states get the same colour, so the tint does not change when checked. A null
      * or empty argument skips that part and keeps the previous colour.
      */
@@ -230,6 +248,9 @@
             tvVendorName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
         tvPolicyUrl.text = vendorDetails?.policyUrl
+        // The label does not depend on the vendor, so the button is hidden when this vendor has no
+        // link to open.
+        tvPolicyUrl.visibility = if (vendorPolicyUrl() != null) View.VISIBLE else View.GONE
         consentToggleLabel.text = vendorColorData?.pendingSdkStatus?.text
 
         consentCard.visibility = View.VISIBLE
@@ -287,7 +308,9 @@
         if (view.id == R.id.tv_cmp_vendor_policy_url && TvUiHelper.getKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
             // The QR code encodes the vendor's own policyUrl from vendorJson, while the title
             // comes from the ConsentUrls policy URL.
-            val qrUrl = vendorJson?.optString("policyUrl")
+            // The link can be missing here only if vendorJson was replaced after binding; the press
+            // is then consumed without a dialog.
+            val qrUrl = vendorPolicyUrl() ?: return true
             val qrTitle = vendorDetails?.policyUrl
 
             val dialog = VendorQrDialogFragment()
